The results adapter decides what kind of row an item is in several separate places. The layout choice, the holder choice and each list comparison all carry their own type or resource checks. If someone adds a row kind and forgets the holder side, it still compiles and silently shows a blank row. Each kind of row should have its layout and holder declared together, so that neither can be left out, and the comparison rules should stop repeating the same type check. What the list shows, how updates are matched and how the adapter is created must stay as they are.

The adapter handles four kinds of rows: results, the empty state, ad banners and load-more. Today that knowledge is split. `layout` maps an item's type to a layout resource, and `viewHolder` maps the resource back to a holder in a second `when`. The only link between the two is that both name the same four `R.layout` constants, and nothing in the compiler checks that they agree.

The weak spot is the `else` branch in `viewHolder`. Suppose a maintainer adds a fifth model and gives it a branch in `layout`, but misses the matching branch in `viewHolder`. The code compiles, the new layout is inflated, and the row is wrapped in an `EmptyViewHolder`, the same holder that load-more rows use. No exception points at the omission, so the mistake only shows as a row that never fills in.

The diff callback has a milder form of the same repetition. `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` each spell out that both items are `ResultListModel.ResultItem` before they compare anything. The interesting part of each method is one short expression, and it sits inside a copy of that check. A reader has to compare three conditions to be sure they really are the same, and in `getChangePayload` the favorite comparison is folded into the condition as well.

I want one private enum, `RowKind`, in which every entry carries both its layout and a function that builds its holder. Both are constructor parameters, so an entry without a holder does not compile. The type check on items moves to `RowKind.of`, directly below the entries, and `RowKind.ofLayout` covers the way back from a resource. `layout` and `viewHolder` then shrink to a lookup each.

The smaller alternative is to keep both `when` expressions and make the `else` in `viewHolder` throw. That would turn a blank row into a crash, which is a change of behaviour, and the pairing would still live in two places. I also considered giving each entry its own predicate, so that even the item check sits in the entry. The load-more kind is defined as everything that is left over, though, so the result would depend on the order of the entries, and a plain `when` with an `else` says that more clearly. The price is that a new model still needs its own line in `of`; without it, the model is treated as a load-more row, exactly as it is now.

For the diff methods I add an inline helper, `compareResults`, that runs a comparison when both items are results and gives null for any other pair. The null needs some care. In `areItemsTheSame` the comparison yields a real `Boolean`, so two results with different ids give false, and the elvis operator does not fall through to `oldItem == newItem`. The fallback is reached only when at least one item is not a result. The same reasoning holds for the `true` fallback in `areContentsTheSame`. In `getChangePayload` null already means that there is no payload, so both reasons for a null lead to the same correct answer.

Two inputs show that the results stay put. For a `ResultListModel.BannerAd`, `layout` returns `R.layout.item_google_ad_banner` today, and `viewHolder` turns that into a `GoogleAdBannerViewHolder`. With the enum, `of` gives `BANNER_AD`, whose layout is that same resource, and `ofLayout` finds `BANNER_AD` again and builds the same holder. For two results that share an `adId` and differ only in `isFavorite`, going from false to true, the methods answer true, false and the payload `true`, assuming the model's equality covers the flag. The new expressions give the same three answers, because `takeIf` keeps the new flag when it differs from the old one.

The fallbacks need to survive too. A position past the end of the list yields null from `getOrNull`, and `of(null)` lands on `LOAD_MORE`. A resource that belongs to no entry also falls back to `LOAD_MORE`, which builds an `EmptyViewHolder`, just as the `else` branch does. The lookup by resource relies on each kind having its own layout, which is true of the four in use. The casts of `inputs` to the two listener interfaces stay inside the holder functions, so they still run only when such a holder is built and not when the adapter is constructed.

Nothing changes for callers. The results screen creates the adapter with the view model's inputs and submits a list of models, and a test helper reads `currentList`; neither touches the row mapping. The enum and the helper are both private, so they add nothing to the adapter's surface. The unchecked-cast suppression moves to the enum along with the casts it covers.

A test should pin the layout for each of the three models, for an unrelated object and for a position past the end. It should also check that each of the four layouts yields the right holder class, and that an unrelated resource yields an `EmptyViewHolder`. On the diff side, the most useful cases are two results with different ids, a result paired with a banner, and a price change without a favorite change, which must give no payload. The callback is private, so those cases probably have to go through submitted lists and the notifications they cause.

@@ -22,26 +22,12 @@
 
 class ResultsAdapter(val inputs: ResultsViewModelInputs) : CybenoListAdapter<Any>(ResultListDiffItemCallback()) {
 	override fun layout(position: Int): Int {
-		// Any item that is none of the three models, or a position past the end of the list, gets
-		// the load-more layout.
-		val model = currentList.getOrNull(position)
-		return when (model) {
-			is ResultListModel.ResultItem -> R.layout.item_results_resultitem_recyclerview
-			is ResultListModel.EmptyResult -> R.layout.item_empty_list_screen
-			is ResultListModel.BannerAd -> R.layout.item_google_ad_banner
-			else -> R.layout.item_results_loadmore_recyclerview
-		}
+		// A position past the end of the list has no item and gets the load-more layout.
+		return RowKind.of(currentList.getOrNull(position)).layout
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun viewHolder(layout: Int, view: View): CybenoViewHolderBase<Any> {
-		return when (layout) {
-			R.layout.item_results_resultitem_recyclerview -> ResultItemViewHolder(view, inputs as ResultItemViewHolder.Listener) as CybenoViewHolderBase<Any>
-			R.layout.item_empty_list_screen -> EmptyListViewHolder(view, inputs as CybenoEmptyListViewHolder.Listener) as CybenoViewHolderBase<Any>
-			R.layout.item_results_loadmore_recyclerview -> EmptyViewHolder(view)
-			R.layout.item_google_ad_banner -> GoogleAdBannerViewHolder(view)
-			else -> EmptyViewHolder(view)
-		}
+		return RowKind.ofLayout(layout).createHolder(view, inputs)
 	}
 
 	override fun onBindViewHolder(holder: CybenoViewHolderBase<Any>, position: Int, payloads: List<Any>) {
@@ -58,32 +44,46 @@
 		super.onBindViewHolder(holder, position)
 	}
 
+	// One entry per kind of row: its layout and the holder built for that layout.
+	@Suppress("UNCHECKED_CAST")
+	private enum class RowKind(val layout: Int, val createHolder: (View, ResultsViewModelInputs) -> CybenoViewHolderBase<Any>) {
+		RESULT(R.layout.item_results_resultitem_recyclerview, { view, inputs -> ResultItemViewHolder(view, inputs as ResultItemViewHolder.Listener) as CybenoViewHolderBase<Any> }),
+		EMPTY(R.layout.item_empty_list_screen, { view, inputs -> EmptyListViewHolder(view, inputs as CybenoEmptyListViewHolder.Listener) as CybenoViewHolderBase<Any> }),
+		BANNER_AD(R.layout.item_google_ad_banner, { view, _ -> GoogleAdBannerViewHolder(view) }),
+		LOAD_MORE(R.layout.item_results_loadmore_recyclerview, { view, _ -> EmptyViewHolder(view) });
+
+		companion object {
+			// Any item that is none of the three models, or no item at all, is a load-more row.
+			fun of(item: Any?): RowKind = when (item) {
+				is ResultListModel.ResultItem -> RESULT
+				is ResultListModel.EmptyResult -> EMPTY
+				is ResultListModel.BannerAd -> BANNER_AD
+				else -> LOAD_MORE
+			}
+
+			// A layout that belongs to no entry is treated as a load-more row.
+			fun ofLayout(layout: Int): RowKind = values().firstOrNull { it.layout == layout } ?: LOAD_MORE
+		}
+	}
+
 	private class ResultListDiffItemCallback : DiffUtil.ItemCallback<Any>() {
 		override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-			return if (oldItem is ResultListModel.ResultItem && newItem is ResultListModel.ResultItem) {
-				// A result keeps its row while adId matches, even if other fields such as the
-				// price changed.
-				oldItem.model.adId == newItem.model.adId
-			} else {
-				oldItem == newItem
-			}
+			// A result keeps its row while adId matches, even if other fields such as the price
+			// changed.
+			return compareResults(oldItem, newItem) { old, new -> old.model.adId == new.model.adId } ?: (oldItem == newItem)
 		}
 
 		override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-			if (oldItem is ResultListModel.ResultItem && newItem is ResultListModel.ResultItem) {
-				oldItem.model == newItem.model
-			} else {
-				// Non-result rows are never reported as changed.
-				true
-			}
+			// Non-result rows are never reported as changed.
+			compareResults(oldItem, newItem) { old, new -> old.model == new.model } ?: true
 
 		// Only a changed favorite flag is sent as a partial update
 		override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-			return if (oldItem is ResultListModel.ResultItem && newItem is ResultListModel.ResultItem && oldItem.model.isFavorite != newItem.model.isFavorite) {
-				newItem.model.isFavorite
-			} else {
-				null
-			}
+			return compareResults(oldItem, newItem) { old, new -> new.model.isFavorite.takeIf { it != old.model.isFavorite } }
 		}
+
+		// Runs compare when both items are results and gives null for any other pair.
+		private inline fun <R> compareResults(oldItem: Any, newItem: Any, compare: (ResultListModel.ResultItem, ResultListModel.ResultItem) -> R): R? =
+			if (oldItem is ResultListModel.ResultItem && newItem is ResultListModel.ResultItem) compare(oldItem, newItem) else null
 	}
 }
